The permission checks for the fake linked device only cover a wearable that denies the camera. A mock service that reported the camera as denied no matter what it was configured to allow would go unnoticed. Tests should also be able to set up a device that allows the camera, and should check that the reply then says so, while the existing denied setup stays the default.

The helper connectedFake registers a PermissionsService whose predicate is fixed to `it != "android.permission.CAMERA"`. Every fake it builds therefore denies the camera, and as its own comment says, cameraGranted must read false for the reply. That is only half of the contract. If the service ignored the predicate's answer for the camera, or left userGranted at its default value, the reply would still read false, and a check that expects false could not tell the difference. A check that expects true can.

The helper needs a way to choose the camera's answer. I add a second parameter, grantCamera, which defaults to false, so a call such as `connectedFake(autoAdvance = true)` in the RPC check keeps the denied camera it has now. Passing the whole predicate in would be more flexible, but each caller would then have to restate the permission rule, and the camera is the only permission treated specially here. A second helper would repeat the lease and link setup for the sake of one differing condition. A Boolean next to autoAdvance fits the existing signature.

The predicate becomes `grantCamera || it != "android.permission.CAMERA"`. For the input "android.permission.CAMERA", the present predicate always gives false. The new one gives false when grantCamera is false and true when it is true. For any other name, for example "android.permission.RECORD_AUDIO", both predicates give true whatever the flag is. The comments that describe the camera as always denied stop being accurate, so they have to describe the default and the flag instead.

The new test sends GET_PERMISSIONS on channel 2552 and advances the packets by hand, outbound first and then inbound, because the request has to reach the service before there is a reply to deliver. It uses a manually advanced fake so that the order of events stays explicit and no coroutine is needed. The reply is parsed in onReceived and read after both advances. If no reply arrives, `list!!` throws and the test fails, so a lost packet cannot pass as a success.

The test should pin down two things. First, the camera entry reads true, which shows that the configured answer travels through the service and back over the connection. Second, the list still holds 8 entries, the same count the RPC check expects with the camera denied. Together they show that the decision changes the camera's flag and not which permissions are listed: a service that dropped denied permissions, or added an entry for a granted one, would break one of the two counts. I expect the service to list every permission it knows regardless of the answer, since the denied setup already expects 8.

@@ -27,12 +27,17 @@
 @RunWith(RobolectricTestRunner::class)
 class FakeLinkedDeviceDataXTest {
 
-  /** A fake device on a HIGH link whose wearable side serves permissions, the camera denied. */
-  private fun connectedFake(autoAdvance: Boolean) =
+  /**
+   * A fake device on a HIGH link whose wearable side serves permissions. The camera is denied
+   * unless grantCamera is set.
+   */
+  private fun connectedFake(autoAdvance: Boolean, grantCamera: Boolean = false) =
       FakeLinkedDeviceImpl("glasses", 0, autoAdvance).apply {
-        // The predicate grants every permission except the camera, so cameraGranted must read
-        // false for the reply.
-        simulatedWearableConnection.register(PermissionsService { it != "android.permission.CAMERA" })
+        // The predicate grants every permission except the camera, whose answer is grantCamera, so
+        // cameraGranted must read that same value for the reply.
+        simulatedWearableConnection.register(
+            PermissionsService { grantCamera || it != "android.permission.CAMERA" }
+        )
         createLinkLease(2, 0) {}
         // Sending needs the link up; sendingWhileTheLinkIsDownThrows turns this off again to get
         // the failure.
@@ -78,6 +83,20 @@
   }
 
   @Test
+  fun aGrantedCameraComesBackAsGranted() {
+    val fake = connectedFake(autoAdvance = false, grantCamera = true)
+    val channel = fake.connection.openChannel(2552)
+    var list: PermissionsList? = null
+    channel.onReceived = { list = PermissionsList.parseFrom(it.bytes) }
+    channel.send(TypedBuffer(MessageType.GET_PERMISSIONS.value, ByteBuffer.allocate(0)))
+    fake.advanceOutboundDataXPackets()
+    fake.advanceInboundDataXPackets()
+    assertEquals(true, cameraGranted(list!!))
+    // The answer changes only the camera's flag: the list is as long as with the camera denied.
+    assertEquals(8, list!!.permissionsCount)
+  }
+
+  @Test
   fun sendingWhileTheLinkIsDownThrows() {
     val fake = connectedFake(autoAdvance = false)
     fake.simulateHigh(false)
